The advertisement popup appears the moment it is created, before its page has loaded. The user first sees an empty, undimmed box. If the address cannot be reached (no network, bad address, server down), the popup stays open on the WebView's error page until someone taps cancel. Closing the popup also leaves its WebView running and never releases it.

The popup should appear only once the advertisement has actually loaded. It should stay hidden if the first load fails, and close itself if a link followed inside it fails. Closing it by any route should stop the page and free the WebView.

Today `popup` builds the dialog, sets its window attributes and calls `dialog.show()` straight away. Only after that does it find `wv1`, attach `MyBrowser` and call `loadUrl` with `MainActivity.Response_Str`. The window is wrap-content, holds a transparent-backed WebView and has `FLAG_DIM_BEHIND` cleared, so until the first page arrives the user sees a small floating box with nothing useful in it. `MyBrowser` only overrides `shouldOverrideUrlLoading`, so nothing reacts to a failed load. An unreachable address leaves the popup showing whatever the WebView draws for a failure, probably its built-in error page, with the cancel view as the only way out.

The fix belongs in the WebView callbacks, because only they know whether the page made it. I stop calling `dialog.show()` in `popup` and move the decision into `MyBrowser`. A new `onPageFinished` shows the dialog the first time a page finishes, unless a failure has been recorded or the dialog is already showing. A new `onReceivedError` records the failure in a `loadFailed` field and stops loading. If the dialog is already up, which can only happen after a link tapped inside the advertisement fails, it dismisses the dialog. Nothing else in the file needs the dialog to be visible before loading. `findViewById` on a `Dialog` works as soon as `setContentView` has run, so finding `wv1` and the cancel view before showing is fine.

I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The newer one needs API 23. On newer platforms its default implementation forwards main-frame failures to the old one, so the single override covers every level. As a side effect, a broken image or script inside the advertisement does not hide it; only the page itself failing does. `onPageFinished` is normally still delivered after an error, which is why it checks `loadFailed` before showing anything.

Delaying `show()` brings a risk that calling it inline did not have. The page may finish after the user has left the screen, and showing a dialog on a finishing activity throws a bad-token error. So I keep the `Context` passed to `popup` in a field. `onPageFinished` skips showing when that context is an `Activity` that `isFinishing()`. The only caller passes its `MainActivity` via `new Advertisement_Popup().popup(this)`, so this check is what applies in practice. The signature of `popup` stays as it is.

For cleanup I set an `OnDismissListener` that calls `wv1.stopLoading()` and `wv1.destroy()`. Every way of closing goes through `dismiss`: the cancel view, the back key cancelling the dialog, and the failure path. So one listener covers them all. `Dialog` posts the dismiss notification through its handler rather than calling it inline. That means `destroy` does not run in the middle of the `onReceivedError` callback that triggered the dismiss. After `destroy`, the WebView delivers no further callbacks, so `onPageFinished` cannot try to reshow a dead popup.

One edge case remains. If the first load fails, the dialog was never shown, and `dismiss` on a dialog that is not showing does not fire the listener. In that branch I settle for `view.stopLoading()`, and the WebView goes away with the unused dialog. I would rather not call `destroy` from inside the WebView's own error callback. Another edge: a page that never finishes loading never shows the popup. For an advertisement that is the right outcome; it is better than an empty box hanging on screen. `loadFailed` is reset at the top of `popup`, so reusing an instance does not carry over an old failure. The caller creates a fresh instance each time anyway.

I leave `shouldOverrideUrlLoading` alone. Links still load in the same WebView with history cleared, and those later pages reach `onPageFinished` with the dialog already showing, so the show is skipped. The comment about reading `Response_Str` each time stays true. The class header and the old `show()` position do need new comments, because they currently describe the popup appearing immediately. New imports are `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the listener.

Take two examples. First, `Response_Str` holds an address that loads normally. Today the box appears at once, empty, and fills in later. With the change, nothing appears until `onPageFinished` runs, then the popup shows with its content. Second, the address points at a host that cannot be resolved. Today the popup opens and stays on the failure page. With the change, `onReceivedError` sets `loadFailed` to true and stops loading. The following `onPageFinished` returns early, and the user never sees a popup.

A test should pin down several things. The dialog is not showing right after `popup` returns. It shows after a successful `onPageFinished`. It never shows when `onReceivedError` fires first. It dismisses when an error arrives while showing. It is not shown when the activity is finishing. Tapping the cancel view should leave `wv1` destroyed.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with no title bar whose WebView loads the address held in
- * MainActivity.Response_Str, plus a cancel view that dismisses it. Links tapped inside the page go
- * through MyBrowser, so they load in the same WebView instead of leaving the app.
+ * MainActivity.Response_Str, plus a cancel view that dismisses it. The dialog only appears once the
+ * page has finished loading, stays hidden if the page fails to load, and closes itself if a link
+ * followed inside it fails. Links tapped inside the page go through MyBrowser, so they load in the
+ * same WebView instead of leaving the app. Dismissing the popup stops and frees the WebView.
  */
 package com.dordevex.arpit.subhpriya;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +25,13 @@
     TextView Advert_button_cancel;
     String url;
     WebView wv1;
+    Context context;
+    boolean loadFailed;
 
     public void popup(Context c){
 
+        context=c;
+        loadFailed=false;
         dialog=new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.advertisement_popup);
@@ -39,7 +47,16 @@
         wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
 
-        dialog.show();
+        // The dialog is not shown here; MyBrowser shows it once the page has loaded, so the user
+        // never sees an empty popup or one holding a failed page.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop whatever the page is still doing and free the WebView with the popup.
+                wv1.stopLoading();
+                wv1.destroy();
+            }
+        });
 
         wv1=dialog.findViewById(R.id.webview_advert);
         wv1.setBackgroundColor(Color.TRANSPARENT);
@@ -76,5 +93,35 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Shows the popup the first time a page finishes loading without an error. Later pages,
+         * reached through links inside the popup, find it already showing.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed || dialog.isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog.show();
+        }
+
+        /**
+         * A page that cannot be loaded is not worth showing: keep the popup hidden, or close it if
+         * a link followed inside it fails.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed=true;
+            view.stopLoading();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
